The selection rows below the cleanup lists always use the plural wording, so picking a single entry reads "1 APKs selected", "1 copies selected" or "1 junk items selected". When exactly one item is selected the summary should use the singular form. Every other count keeps today's text.

Each of the three row variants builds its subtitle by calling LocaleUtils.withCount with the size of the Set in itemsState and a fixed suffix: " APKs selected", " copies selected" or " junk items selected". The suffix never depends on the count. withCount probably just puts the number in front of the suffix, so a selection of one gives "1 APKs selected", and the other rows are just as wrong. The count is read again on every run, so the text follows the selection. Only the wording is wrong.

I want one small private static helper in the class. It takes the count plus a singular and a plural suffix, picks the singular when the count is exactly 1, and then calls withCount the same way it is called today. Each row then passes its own pair of suffixes. I prefer this to putting a ternary into three separate places, because all three rows follow one rule and the class is already built around variants that share the same steps. Android plural resources would be the fuller answer, but these rows use literal suffixes and no resources, so moving to them would be a much larger change than this gap needs.

Only a count of exactly 1 changes. An empty set still gives "0 APKs selected", and two or more stay plural as today, e.g. a size of 3 in the copies row still reads "3 copies selected". With a one-element set, the APK row changes from "1 APKs selected" to "1 APK selected", the copies row changes to "1 copy selected", and the junk row changes to "1 junk item selected". The button's enabled rule, the click callbacks and the dialog branch do not change. The comment on the first row explains how the count is read, so it should also mention the singular case.

A test should drive each row variant with a set of size 1 and with a set of size 2. It should then check both subtitle strings, and it should also check that size 0 still shows the plural text.

@@ -174,8 +174,8 @@
                                 131026);
                         // The count is the size of the Set held by itemsState, read on every run,
                         // so the text follows the current selection; an empty set gives a count of
-                        // 0.
-                        String title = LocaleUtils.withCount(((Set) itemsState.getValue()).size(), " APKs selected");
+                        // 0. Exactly one selected entry switches the suffix to its singular form.
+                        String title = selectionCount(((Set) itemsState.getValue()).size(), " APK selected", " APKs selected");
                         long subtitleFontSize = TextUnits.sp(11);
                         TextViews.text(title, null, p.textSecondary, subtitleFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131058);
@@ -265,7 +265,7 @@
                         TextViews.text(formatFileSize, null, p.textPrimary, m, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                                 131026);
                         // Same count rule as the first row, with the copies suffix.
-                        String title = LocaleUtils.withCount(((Set) itemsState.getValue()).size(), " copies selected");
+                        String title = selectionCount(((Set) itemsState.getValue()).size(), " copy selected", " copies selected");
                         long subtitleFontSize = TextUnits.sp(11);
                         TextViews.text(title, null, p.textSecondary, subtitleFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131058);
@@ -344,7 +344,7 @@
                         TextViews.text(formatFileSize, null, p.textPrimary, m, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                                 131026);
                         // Same count rule again, here with the junk-items suffix.
-                        String title = LocaleUtils.withCount(((Set) itemsState.getValue()).size(), " junk items selected");
+                        String title = selectionCount(((Set) itemsState.getValue()).size(), " junk item selected", " junk items selected");
                         long subtitleFontSize = TextUnits.sp(11);
                         TextViews.text(title, null, p.textSecondary, subtitleFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131058);
@@ -424,4 +424,12 @@
                 }
         }
     }
+
+    /**
+     * Formats the selection count for the rows, using the singular suffix when exactly one entry
+     * is selected and the plural suffix for every other count, including 0.
+     */
+    private static String selectionCount(int count, String singular, String plural) {
+        return LocaleUtils.withCount(count, count == 1 ? singular : plural);
+    }
 }
